Importing a playlist replaces the saved one before anyone knows whether the picked file is usable. If the file cannot be parsed or contains no entries, the user's working playlist is already gone. A pick like that should fail with an error that says so and leave the saved playlist as it was. An import that fails while copying or parsing should not leave its temporary copy behind.

The import does things in the wrong order. Once the picked file is copied, the present code deletes `playlistFile` if it exists, renames `tempFile` onto it, and only then opens the result and hands it to `M3uParser.parse`. By the time the content is judged, the old playlist cannot be recovered. A throwable from the parser reaches the caller after the damage is done, and an empty result isn't treated as a problem at all: it is returned like any other list.

Suppose the saved playlist has 40 channels and the user picks a shopping list by mistake. Today the 40-channel file is deleted, the shopping list takes its place, and the caller probably gets an empty list, assuming the parser skips lines it doesn't recognise. With the new order the temporary copy is parsed first, the empty list raises an `IllegalStateException` with the text "No entries found in playlist", and the 40-channel file is never touched. If the pick is a valid file with 3 entries, both versions return those 3 entries and leave the new file saved, so a good import looks the same to the caller.

Keeping a backup of the old playlist and restoring it after a bad parse would also work, but it adds a second file and a restore step that can itself fail. The temporary copy already holds the full content, and the parser only takes a reader, so reading from `tempFile` gives it the same characters it would get after the rename. Moving the parse ahead of the delete is therefore enough. I use `IllegalStateException` for the empty case because a failed save already raises that type here, so whatever handles that error probably handles this one too; that is worth checking where the import is started.

The temporary copy needs care on the failure paths. When copying fails, the handler passes `input` and the failure to `y7.r_2.o` and does nothing about a partly written file, so I delete it there; if the file was never created, `delete` just returns false. A parse failure and an empty result delete it as well, in the parse case after the reader has been passed to `y7.r_2.o`. I leave the failed rename alone: by then the old playlist has been deleted, and the temporary copy is the only good data left, so deleting it would make things worse. That narrow window exists today and stays.

The one result callers will notice is that a file with no entries now raises an error instead of returning an empty list. Tests should pin down that an empty pick and a parser that throws both leave the saved file's bytes unchanged and no temporary file behind, that a copy breaking off halfway does the same, and that a valid pick replaces the saved file and returns its entries.

@@ -373,21 +373,15 @@
                             throw e;
                         } finally {
                             y7.r_2.o(input, e);
+                            // A partly written copy is of no use to a later import.
+                            tempFile.delete();
                         }
                     }
                     input.close();
-                    // Any existing playlist is deleted first; if the rename still fails, an
-                    // IllegalStateException is thrown.
-                    if (playlistFile.exists()) {
-                        playlistFile.delete();
-                    }
-                    if (!tempFile.renameTo(playlistFile)) {
-                        throw new IllegalStateException("Could not save playlist in app storage");
-                    }
                     Charset charset = nc.a_2.a;
-                    // The saved file is read back with charset nc.a_2.a, and its parsed entries
-                    // are the result of this case.
-                    InputStreamReader reader = new InputStreamReader(new FileInputStream(playlistFile), charset);
+                    // The temporary copy is read with charset nc.a_2.a while the existing playlist
+                    // is still in place, and its parsed entries are the result of this case.
+                    InputStreamReader reader = new InputStreamReader(new FileInputStream(tempFile), charset);
                     List entries;
                     try {
                         entries = M3uParser.parse(reader);
@@ -396,9 +390,23 @@
                             throw e;
                         } finally {
                             y7.r_2.o(reader, e);
+                            tempFile.delete();
                         }
                     }
                     reader.close();
+                    // A file without entries must not replace a working playlist.
+                    if (entries.isEmpty()) {
+                        tempFile.delete();
+                        throw new IllegalStateException("No entries found in playlist");
+                    }
+                    // Any existing playlist is deleted only now; if the rename still fails, an
+                    // IllegalStateException is thrown and the temporary copy is kept.
+                    if (playlistFile.exists()) {
+                        playlistFile.delete();
+                    }
+                    if (!tempFile.renameTo(playlistFile)) {
+                        throw new IllegalStateException("Could not save playlist in app storage");
+                    }
                     return entries;
                 }
                 case 9: {
